When a LayoutFunction is built with the general constructor and the kind does not match what the captured values really are, every failure is a bare cast error. It names two classes but not the kind, the slot that held the wrong value, or which body was running. The same is true of a grid cell whose column or row lies outside the measured grid, and of a negative split index in the list case. These objects are created far from where they run, so the failures are hard to trace. Each of these failures should keep its exception type but carry a message that names the kind and the offending slot or values.

The class is one Function1 that switches on the kind byte and runs one of four bodies. Each body starts by casting first, second, third and the invoke argument to the types it expects. The list body wants a List, a Function1, a Map and a LazyScope. The grid body wants GridSizes, DensityBase, PathWrapper and PlacementScope. The scroll body wants HorizontalScrollLayout, DensityBase, BasePlaceable and PlacementScope. The renderer body wants ItemRenderer, Composer, Ref.ObjectRef and an Integer argument. The general constructor states that the caller must pick a kind whose case matches these runtime types, but nothing checks this. When a caller gets it wrong, the first cast that fails throws a ClassCastException with the JVM's standard text. That text names the source class and the target class and nothing more.

That gives too little to work with in this class. The same value types appear in more than one body: DensityBase is the second slot of both kind 1 and kind 2, and PlacementScope is the argument of both. The default branch also takes every kind other than 0, 1 and 2. A typo in the kind byte therefore sends the object into the renderer path, and the failure says only that some class cannot be cast to ItemRenderer. Nothing in the error says the kind was 5 or that the value sat in first. The person reading the stack trace has to work out by hand which constructor call produced the object and which slot was wrong.

The grid body has a similar gap. The column offsets and row offsets come from layout.columnWidths and layout.rowHeights, and each cell is then indexed by cell.column and cell.row. If a cell says column 2 while the grid measured two columns, the array access throws an ArrayIndexOutOfBoundsException that gives only the index and the array length. It does not say which cell, whether the bad value was the column or the row, or how large the grid is in the other direction. The list body has the same issue: a negative index passed to take fails inside the Kotlin collections code with a message about a requested element count. That message does not mention a split or a kind.

I want every one of these failures to keep the exception type it throws today. Some caller may catch a ClassCastException or an index exception, and the task is about clearer messages, not different behaviour. So I will not switch to IllegalStateException or IllegalArgumentException where the code throws something else now. The kind 0 split case already throws IllegalArgumentException from take. My own check for a negative index therefore throws the same type, only sooner and with a message that names kind 0 and the split index.

For the casts I add one private generic helper, expect, that takes the value, the expected Class and a slot name. Null passes through unchanged, because a plain cast of null succeeds and the code afterwards fails in its own way. Examples are the NullPointerException from unboxing a null Integer in the renderer path, or from reading cell.placeable on a null cell. I do not want to change any of those outcomes. For a non-null value of the wrong type the helper throws ClassCastException, and the message names LayoutFunction, the kind, the expected class, the slot and the actual class. For a value of the right type it returns type.cast(value), which is exactly what the old cast produced.

I considered checking all four slots once at the top of invoke, or validating them in the general constructor. The constructor route has a flaw: the argument's type is only known at invoke time. Doing it up front would also repeat the per-kind type table a second time, apart from the casts themselves, and the two copies could drift. Putting the check at each cast keeps the expected type in one place, and the cast already had to be there. The constructor also stays untouched, so callers that build these objects today see no difference.

The assignments keep their declared types. In the grid and scroll bodies the second slot is cast to DensityBase but stored as LayoutDirectionAware. The helper returns DensityBase, which is assignable there for the same reason the old cast was. The list body still casts List, Function1 and Map as raw types, in keeping with the rest of the file. The inner arrays get the same treatment: columnWidths and rowHeights go through expect with int[].class, cellsHolder.value is checked against ObjectBuffer, and the stored TextLayoutResult in the scroll body is checked too. Those casts could fail for the same reason as the outer ones.

The per-cell cast inside the grid loop is the one place I do not use the helper. The loop runs on every placement pass. Building a slot string such as "cells[3]" for each cell just to pass it to expect would allocate in a hot path for a message that is almost never used. I check the entry inline with instanceof and build the message only when the check fails. Null entries still reach the following line and fail as before.

For out-of-range cells I read cell.row next to cell.column, inside the placeable-not-null branch. This is the same field the old place call read, so cells without a placeable are still skipped without any check. The test is column below zero or at least columnCount, or row below zero or at least rowCount. columnCount and rowCount are the lengths of the widths and heights arrays, and therefore the lengths of the offset arrays. The exception is still ArrayIndexOutOfBoundsException. Its message gives the cell index, the column, the row and both grid dimensions. The place call then uses row instead of reading cell.row again. For a valid cell the x and y values are unchanged, both in the left-to-right case and in the mirrored right-to-left case.

For example, take a grid with two columns and one row, where cell 0 has a placeable at column 2, row 0. Today this fails at columnOffsets[2] with only the index and the length 2. With the new lines it fails before place is called, with the message "LayoutFunction kind 1 cell 0 is at column 2, row 0 but the grid has 2 columns and 1 rows". A second example is an object built with the general constructor and kind 2, but holding a GridSizes in first. Today the error only says GridSizes cannot become HorizontalScrollLayout. Now it reads "LayoutFunction kind 2 expects unnamed.HorizontalScrollLayout in first but got unnamed.GridSizes", which points straight at the misused kind.

For kind 0 with an index of -1, take used to throw IllegalArgumentException from its own argument check. The new check throws the same type earlier, with "LayoutFunction kind 0 split index -1 is negative". The message deliberately leaves out the list size. The list could be null at that point, and asking for its size there would turn an argument error into a NullPointerException. An index past the end is still allowed, as the existing comment says, and still leaves trailing empty.

Some comments need updating. The comment on the grid loop gains a sentence about out-of-range cells. The split comment in case 0 gains a note that negative indices are rejected with a message. The renderer comment now says that the argument is checked as an Integer before unboxing. The class comment and the kind field comment stay true as they are.

A test should pin down the following. Each body still runs normally for correct inputs. A wrong-typed value in each slot raises ClassCastException, and the message contains the kind and the slot name. A null in a slot behaves exactly as before. A grid cell with a column equal to the column count, or with a negative row, raises ArrayIndexOutOfBoundsException with both dimensions in the message. A cell with a null placeable and an out-of-range column is still skipped silently. A negative split index raises IllegalArgumentException that names kind 0.

No new import is needed: ClassCastException, ArrayIndexOutOfBoundsException, IllegalArgumentException and Class all come from java.lang. The public fields, both constructors and the return value of invoke do not change. Only the messages of failures that already happened, and the point at which two of them are raised, become different.

@@ -53,10 +53,15 @@
       int cellIndex = 0;
       switch (kind) {
          case 0: {
-            List list = (List)first;
-            Function1 action = (Function1)second;
-            Map map = (Map)third;
-            LazyScope scope = (LazyScope)arg;
+            List list = expect(first, List.class, "first");
+            Function1 action = expect(second, Function1.class, "second");
+            Map map = expect(third, Map.class, "third");
+            LazyScope scope = expect(arg, LazyScope.class, "the argument");
+            // A negative split point would fail inside take with a message that says nothing about
+            // this body, so it is reported here with the same exception type.
+            if (index < 0) {
+               throw new IllegalArgumentException("LayoutFunction kind 0 split index " + index + " is negative");
+            }
             // take and drop at the same index split the list without overlap: five items with
             // index 2 give two leading and three trailing items, and an index past the end leaves
             // trailing empty.
@@ -81,11 +86,11 @@
             return unit;
          }
          case 1: {
-            GridSizes layout = (GridSizes)first;
-            LayoutDirectionAware scope = (DensityBase)second;
-            PathWrapper cellsHolder = (PathWrapper)third;
-            PlacementScope placement = (PlacementScope)arg;
-            int[] columnWidths = (int[])layout.columnWidths;
+            GridSizes layout = expect(first, GridSizes.class, "first");
+            LayoutDirectionAware scope = expect(second, DensityBase.class, "second");
+            PathWrapper cellsHolder = expect(third, PathWrapper.class, "third");
+            PlacementScope placement = expect(arg, PlacementScope.class, "the argument");
+            int[] columnWidths = expect(layout.columnWidths, int[].class, "first.columnWidths");
             int horizontalSpacing = layout.horizontalSpacing;
             // Each column offset is the sum of the earlier widths plus one spacing per earlier
             // column: widths 10 and 20 with spacing 4 give offsets 0 and 14.
@@ -98,7 +103,7 @@
                x += columnWidths[column] + horizontalSpacing;
             }
 
-            int[] rowHeights = (int[])layout.rowHeights;
+            int[] rowHeights = expect(layout.rowHeights, int[].class, "first.rowHeights");
             int verticalSpacing = layout.verticalSpacing;
             int[] rowOffsets = new int[rowHeights.length];
             int rowCount = rowHeights.length;
@@ -114,35 +119,45 @@
                rightToLeft = 0;
             }
 
-            ObjectBuffer cells = (ObjectBuffer)cellsHolder.value;
+            ObjectBuffer cells = expect(cellsHolder.value, ObjectBuffer.class, "third.value");
             Object[] content = cells.content;
             int size = cells.size;
 
             // Cells without a placeable are skipped; every other cell is placed at its column and
-            // row offsets plus its own offset.
+            // row offsets plus its own offset. A placed cell whose column or row lies outside the
+            // measured grid fails with a message naming the cell and both grid dimensions.
             for (; cellIndex < size; cellIndex++) {
-               GridCell cell = (GridCell)content[cellIndex];
+               Object entry = content[cellIndex];
+               // Checked inline so the message is only built when the entry has the wrong type.
+               if (entry != null && !(entry instanceof GridCell)) {
+                  throw new ClassCastException("LayoutFunction kind " + kind + " expects " + GridCell.class.getName() + " in cells[" + cellIndex + "] but got " + entry.getClass().getName());
+               }
+               GridCell cell = (GridCell)entry;
                BasePlaceable placeable = cell.placeable;
                if (placeable != null) {
                   int column = cell.column;
+                  int row = cell.row;
+                  if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+                     throw new ArrayIndexOutOfBoundsException("LayoutFunction kind 1 cell " + cellIndex + " is at column " + column + ", row " + row + " but the grid has " + columnCount + " columns and " + rowCount + " rows");
+                  }
                   // In right-to-left the x position is mirrored against index: with index 100,
                   // column offset 14 and cell width 20, the cell starts at 66 before offsetX is
                   // added.
-                  PlacementScope.place(placement, placeable, (rightToLeft != 0 ? index - columnOffsets[column] - cell.width : columnOffsets[column]) + cell.offsetX, rowOffsets[cell.row] + cell.offsetY);
+                  PlacementScope.place(placement, placeable, (rightToLeft != 0 ? index - columnOffsets[column] - cell.width : columnOffsets[column]) + cell.offsetX, rowOffsets[row] + cell.offsetY);
                }
             }
 
             return unit;
          }
          case 2: {
-            HorizontalScrollLayout scrollLayout = (HorizontalScrollLayout)first;
-            LayoutDirectionAware scope = (DensityBase)second;
-            BasePlaceable placeable = (BasePlaceable)third;
-            PlacementScope placement = (PlacementScope)arg;
+            HorizontalScrollLayout scrollLayout = expect(first, HorizontalScrollLayout.class, "first");
+            LayoutDirectionAware scope = expect(second, DensityBase.class, "second");
+            BasePlaceable placeable = expect(third, BasePlaceable.class, "third");
+            PlacementScope placement = expect(arg, PlacementScope.class, "the argument");
             int cursorOffset = scrollLayout.cursorOffset;
             TextScrollerPosition scroller = scrollLayout.scrollerPosition;
             TransformedValue transformedText = scrollLayout.transformedText;
-            TextLayoutResult layoutHolder = (TextLayoutResult)scrollLayout.textLayoutState.getValue();
+            TextLayoutResult layoutHolder = expect(scrollLayout.textLayoutState.getValue(), TextLayoutResult.class, "first.textLayoutState");
             // The cursor rectangle is computed from the held text layout, or from null if no
             // layout result is stored yet.
             Bounds cursorRect = TextFieldGeometry.cursorRect(placement, cursorOffset, transformedText, layoutHolder != null ? layoutHolder.layout : null, scope.getLayoutDirection() == rtl, placeable.width);
@@ -155,12 +170,14 @@
             return unit;
          }
          default: {
-            ItemRenderer renderer = (ItemRenderer)first;
-            Composer composer = (Composer)second;
-            Ref.ObjectRef holder = (Ref.ObjectRef)third;
-            // The argument is unboxed as an Integer and passed to the renderer together with the
-            // held element and index.
-            int intValue = (Integer)arg;
+            // Every kind other than 0, 1 and 2 lands here, so a mistyped kind shows up as a cast
+            // failure whose message names that kind.
+            ItemRenderer renderer = expect(first, ItemRenderer.class, "first");
+            Composer composer = expect(second, Composer.class, "second");
+            Ref.ObjectRef holder = expect(third, Ref.ObjectRef.class, "third");
+            // The argument is checked as an Integer, unboxed and passed to the renderer together
+            // with the held element and index.
+            int intValue = expect(arg, Integer.class, "the argument");
             renderer.render(composer, holder.element, index, intValue);
             return unit;
          }
@@ -178,4 +195,16 @@
       this.third = third;
       this.index = index;
    }
+
+   /**
+    * Casts a captured value or the argument for the body selected by kind. Null passes through as a
+    * plain cast would; any other value of the wrong type fails with a ClassCastException that names
+    * the kind, the slot and both types instead of only the two class names.
+    */
+   private <T> T expect(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("LayoutFunction kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
